When linking a call site fails one of our own sanity checks, the error carries no message. A developer cannot tell which site failed, what the bootstrap returned, or which type was expected. Make these failures explain themselves, keeping the exception types unchanged.

After the bootstrap handle runs, the result goes through two checks: it has to be a CallSite, and its target type has to equal arguments[2]. A failure throws a bare ClassCastException or a bare WrongMethodTypeException. A third check, on the bootstrap handle itself, requires at least two parameters with MethodHandles.Lookup first, and throws a bare BootstrapMethodError. All three know exactly what went wrong at the moment they throw, and none of them says it. The first two are not Errors, so they land in the Throwable clause, which probably wraps them in a BootstrapMethodError; an empty cause then leaves that wrapper with little more than a class name.

I want to put the text where each check fails, because only there are the returned value and both types at hand. Building one general message in the catch clause would also touch exceptions thrown by the bootstrap itself, which already have their own text, and it could not say which check failed. The exception classes and the conditions stay as they are, so anything that catches by type sees no difference; only getMessage changes.

Take a site named newArray whose bootstrap returns null. Today the ClassCastException has a null message; with the change it reads "Bootstrap for newArray returned null, expected a CallSite". If the expected type is (Object,int)Object[] and the target has (Object,int)Object, the WrongMethodTypeException goes from no message to "Call site for newArray has type (Object,int)Object, expected (Object,int)Object[]".

The null result needs care, since instanceof is false for null and calling getClass on it would replace the useful error with a NullPointerException. Index 1 should be the site name, as bootstrap arguments conventionally run lookup, name, type; I still have to check that every caller passes it that way. For the handle check I print only bootstrap.type(), which does not depend on the arguments at all. A test should pin down the null result, a mismatched target type, and a handle with a single parameter, asserting both the exception class and the key parts of the message.

@@ -453,12 +453,20 @@
             try {
                 result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                            "Bootstrap for "
+                                    + arguments[1]
+                                    + " returned "
+                                    + (result == null ? "null" : result.getClass().getName())
+                                    + ", expected a CallSite");
                 }
-                if (((CallSite) result).getTarget().type().equals(arguments[2])) {
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (actual.equals(arguments[2])) {
                     return result;
                 }
-                throw new WrongMethodTypeException();
+                throw new WrongMethodTypeException(
+                        "Call site for " + arguments[1] + " has type " + actual
+                                + ", expected " + arguments[2]);
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
@@ -470,7 +478,10 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                            "Bootstrap type " + bootstrap.type()
+                                    + " must have at least two parameters, the first a"
+                                    + " MethodHandles.Lookup");
                 }
                 Object result = bootstrap.invokeWithArguments(arguments);
                 return MethodHandles.identity((Class) arguments[2]).invoke(result);
